The basic-information step can count as complete while a required value is missing. If the fifth or sixth value is null, it is read as the word "null", which is not blank, so the required check passes. The same happens to the secondary text once validation is on. Callers that read these texts, or the full text, also get a literal "null" in the result.

A null value should count as missing in the completeness check, and "null" should never appear in these texts. The full text should leave out a null part together with its space. Results for non-null values must stay as they are.

The fault lies in how three text properties read their values. `gatewayText`, `secondaryText` and `primaryText` each wrap an observable's `get()` in a string template. `ObservableField.get()` may return null, and a Kotlin template renders null as the four-character word "null". The properties therefore never return null and never look blank when the value is absent. They return ordinary text that nobody entered.

That defeats the completeness check. `isFieldValid` takes a `String?` and calls `orEmpty()` on it, so it is clearly meant to treat null as blank. `secondValue.get()` and `thirdValue.get()` are passed to it directly, and for them this works. The sixth and fifth values go through `primaryText` and `gatewayText`, so the null has already become text by the time `isFieldValid` sees it. `isSecondaryValid` has the same problem, because it calls `secondaryText.isNotBlank()` when `isValidated` is true.

Take `fifthValueRequired` set to true and `fifthValue` holding null. At present `gatewayText` is "null", `isFieldValid(true, "null")` returns true, and `isComplete` is true as long as the other conditions hold. With the new lines `gatewayText` is "", `isFieldValid(true, "")` returns false, and `isComplete` is false. If the flag is false, `isFieldValid` returns true in both versions, so optional values do not start blocking the step.

I want to fix this where the text is produced, not in `isComplete`. Passing `fifthValue.get()` and `sixthValue.get()` straight to `isFieldValid` would repair two of the conditions, but `isSecondaryValid` would still accept "null", and the public properties would still hand that word to their readers. One small private helper that turns null into "" covers all three properties. It takes `Any?` and calls `toString()` on a non-null value, which gives the same text as the template does today, whatever type the observable holds. `referralCode` already reads `fourthValue` with `orEmpty()`, so `secondaryText` will now agree with it on null.

`fullText` has the same weakness but needs a slightly different answer. With `secondValue` "First" and `thirdValue` null it returns "First null" today. Substituting "" would give "First " with a trailing space, which is a poor result for a part that does not exist. Using `listOfNotNull` and joining with a space gives "First", and two null parts give "". I deliberately do not filter out blank strings: "First" and "" give "First " today, and they still will. Trimming that case would alter results for non-null values, which the task wants left alone.

The visible effects are limited to null values. The three text properties return "" where they returned "null", `fullText` drops the null part, and `isComplete` can become false where it was wrongly true. The property names stay, and their type is still `String`, now written out. `CourierAnalyticsManager` takes a `BasicInformationModel` as a parameter, and it probably reads some of these texts. It still has to be checked that nothing there, or in a layout, compares against the word "null", although I consider that unlikely.

How often null occurs depends on the initial values of the inherited observables and on who sets them, and that also has to be checked. It does not change the decision, because an `ObservableField` can be set to null at any time and the model should answer correctly when it is. The order and the number of conditions in `isComplete` stay the same. I only want a short comment beside the `primaryText` and `gatewayText` conditions, saying that they rely on null arriving as "".

A test should fill every value, then set `fifthValue` to null and expect `isComplete` to be false while its flag is true, and true again once the flag is false. The same pair of checks belongs to `sixthValue`. For `fourthValue`, null should fail with `isValidated` true and pass with it false. For `fullText`, the test should pin down a null first part, a null second part, both null, and the unchanged cases "First Last" and "First " with an empty second part.

@@ -56,13 +56,26 @@
      * passes.
      */
     private fun isFieldValid(isRequired: Boolean, fieldValue: String?) = !isRequired || !fieldValue.orEmpty().isBlank()
-    val gatewayText get() = "${fifthValue.get()}"
-    val secondaryText get() = "${fourthValue.get()}"
+
+    /**
+     * Text of a registry value, with null read as "". A string template would render null as the
+     * word "null", which is not blank and would therefore pass a required check.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+    /** fifthValue as text, or "" when it is null. */
+    val gatewayText: String get() = textOrEmpty(fifthValue.get())
+    /** fourthValue as text, or "" when it is null, so a missing value fails isSecondaryValid. */
+    val secondaryText: String get() = textOrEmpty(fourthValue.get())
+
     /**
      * Always true while isValidated is false; once it is true, secondaryText must be non-blank.
      */
     private val isSecondaryValid: Boolean get() = (isValidated && secondaryText.isNotBlank()) || !isValidated
-    val primaryText get() = "${sixthValue.get()}"
+
+    /** sixthValue as text, or "" when it is null. */
+    val primaryText: String get() = textOrEmpty(sixthValue.get())
+
     /** The referrer's code, as PersonalInformationRegistryManager.setReferred stores it ("" when none). */
     val referralCode: String get() = fourthValue.get().orEmpty()
 
@@ -74,13 +87,18 @@
         get() =
                 isFieldValid(secondValueRequired.get(), secondValue.get()) &&
                 isFieldValid(thirdValueRequired.get(), thirdValue.get())  &&
+                // primaryText and gatewayText are "" for a null value, so a required value that
+                // is missing fails here just like a blank one.
                 isFieldValid(sixthValueRequired.get(), primaryText)           &&
                 isFieldValid(fifthValueRequired.get(), gatewayText)           &&
                 (pairValue.second.isNotBlank())                           &&
                 isSecondaryValid
 
     /**
-     * Joins secondValue and thirdValue with one space.
+     * Joins secondValue and thirdValue with one space. A part that is null is left out together
+     * with the space: "First" and null give "First", and two null parts give "". An empty part
+     * that is not null keeps the space, so "First" and "" give "First ".
      */
-    val fullText: String get() = "${secondValue.get()} ${thirdValue.get()}"
+    val fullText: String
+        get() = listOfNotNull(secondValue.get(), thirdValue.get()).joinToString(" ")
 }
